The app theme ignores the user's system font size. The density handed to the content always carries a font scale of exactly 1, whatever the device configuration says, so people who enlarge text in the system settings for readability see no change inside the app. The pinned screen density is intended and should stay as it is, but text size should follow the configuration's font scale. When the configuration leaves that value unset or holds something unusable, the theme should still fall back to a scale of 1 rather than producing broken text sizes.

Right now AppTheme builds its density object from two numbers. The first is DisplayMetrics.DENSITY_DEVICE_STABLE divided by 160. The second is a literal 1.0F for the font scale. Both go through composer.c, which decides whether the cached object can be reused, and then into a new I1.c_2 when it cannot. The comment beside them says plainly that the configuration's font scale is never read. That is the defect: the system font-size setting is an accessibility control, and this theme wipes it out for every piece of content it wraps.

The density half of the pin looks deliberate. The comment explains that the stable value does not follow the display-size setting, and nothing suggests that should change. So I leave densityScale exactly as it is and only replace where fontScale comes from.

The Configuration is already available as a composition local. The dark-mode check reads it with composer.k(AndroidCompositionLocals_androidKt.a) and casts the result, so I read it the same way, just before the W(-1900166763) group, and take its public fontScale field. One option is to hoist the existing read above the night-mode group and share it. I decided against that because it would move a call across the W(-1900185547)/q(false) pair for no gain. Reading the local a second time costs nothing meaningful and leaves the dark-mode logic untouched.

The field cannot be used blindly. A Configuration that has been unset holds 0 for fontScale, and a scale of 0 would collapse every text size to nothing. A NaN or infinite value would be just as harmful. I therefore put the validation in a small private static helper at the bottom of the class. It returns the configured value only when that value is a finite number greater than zero, and returns 1.0F otherwise. Keeping it private means no other file has to know about it. The AppTheme signature stays the same, so the existing call from DispatchLambda, which passes themeState, content, composer and a changed mask, compiles and behaves as before.

Caching needs no new work. The existing condition is composer.c(densityScale) | composer.c(fontScale), or a slot holding m_2.a. Once fontScale can vary, a change to the system font size makes the second c call report a change, and a fresh object is built and stored through g0. I add a sentence to that comment so nobody later swaps the key back to a constant. I also rewrite the density comments and the class header, which currently promise a font scale of 1. That promise becomes false, and the header should describe the fallback instead.

Here is a concrete case. On a device with a stable density of 480 and the system font size raised to 1.3, the present lines build the object from 3.0 and 1.0, so text renders as if the user had changed nothing. The new lines build it from 3.0 and 1.3. On a device at 160 with an unset configuration whose fontScale is 0, the present code gives 1.0 and 1.0. The new code also gives 1.0 and 1.0, because the helper falls back. At default settings nothing changes.

There are a few edge cases to keep in mind. Negative values and NaN go through the same fallback as zero. Values below 1, such as 0.85 when a user picks a smaller font, are passed through unchanged, since they are legitimate. The theme mode, the colour set and the order of the v0 array handed to C0.d_2.b are all outside this change and stay as they are.

A test should compose AppTheme under a configuration with fontScale 1.3 and assert that the density reaching the content reports a font scale of 1.3 with the density still equal to the stable value over 160. A second test should do the same with fontScale 0 and expect 1.0. The helper can be checked directly with 0, a negative number, NaN, positive infinity and 0.85.

@@ -2,7 +2,8 @@
  * Builds the app theme around a content lambda. AppTheme reads the ThemeMode in a ThemeState and
  * resolves it to dark or light, using the device night-mode bits for SYSTEM. It reads six colour
  * resources and builds a w_2 colour set either field by field from B0.a_2 constants or through
- * y_2.d. It also makes a density object pinned to the stable device density with font scale 1.
+ * y_2.d. It also makes a density object pinned to the stable device density, with the font scale
+ * taken from the current configuration (1 when the configuration leaves it unset or unusable).
  * These are handed with the content to C0.d_2.b, and a kind 0 DispatchLambda is stored so the call
  * can be replayed.
  */
@@ -93,17 +94,20 @@
             g1_2 densityLocal = i0_2.f;
             ((I1.b_2) composer.k(densityLocal)).S();
 
-            // Pin density to the device's stable density, with font scale fixed at 1
+            // Pin density to the device's stable density, but let text follow the user's font size
             float densityScale = DisplayMetrics.DENSITY_DEVICE_STABLE / 160.0F;
             // A stable density of 480 gives a scale of 3.0 and 160 gives 1.0; the stable value
-            // does not follow a user's display-size setting, and the configuration's font scale is
-            // not read at all.
-            float fontScale = 1.0F;
+            // does not follow a user's display-size setting. The font scale comes from the current
+            // configuration, so a system font size of 1.3 gives text at 1.3 instead of 1.0; an
+            // unset or unusable value falls back to 1.
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+            float fontScale = resolveFontScale(configuration);
             composer.W(-1900166763);
             boolean changedDensity = composer.c(densityScale) | composer.c(fontScale);
             Object cached = composer.M();
             // A new I1.c_2 is built and stored through g0 when either c call returns true or the
-            // slot read by M holds m_2.a; otherwise the stored object is cast and reused.
+            // slot read by M holds m_2.a; otherwise the stored object is cast and reused. Because
+            // fontScale follows the system setting, a change to the font size also rebuilds it.
             if (changedDensity || cached == m_2.a) {
                 cached = new I1.c_2(densityScale, fontScale);
                 composer.g0(cached);
@@ -183,4 +187,16 @@
             scope.d = new DispatchLambda(changed, 0, themeState, content);
         }
     }
+
+    /**
+     * Returns the configuration's font scale, or 1 when the configuration leaves it unset (0) or
+     * holds a value that is not a positive finite number.
+     */
+    private static float resolveFontScale(Configuration configuration) {
+        float scale = configuration.fontScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
 }
